The tests of the home's in-progress card repeat the same steps in full: launching a screen, waiting for the next started activity and taking its intent, finding the address bar, and asking whether a dialog is showing. The steps of each scenario are hard to see, and the copies have drifted. Only one of the two address management tests checks which screen the address bar opens; the other launches that screen whatever was started. Make the tests state each step once and briefly, keep every existing check, and have both address tests verify the opened screen.

The tests here drive real screens under Robolectric, so most of them share a small vocabulary: launch an activity, tap something, wait until an activity has been started, take its intent, and launch the next screen with it. At present the tests that take these steps spell them out through calls such as `Robolectric.buildActivity`, `shadowOf` and `findViewById`. The interesting part of a test, namely which button leads to which screen, is buried between lines that are the same everywhere.

The most frequent copy is the pair that polls `peekNextStartedActivity()` until it is not null and then reads `nextStartedActivity`. It occurs for the record detail, twice in the prescription test, twice in the address deletion test and once in the loop that chooses an address. The two halves belong together: reading without waiting could return null, and waiting without reading leaves the intent queued for the next reader. I want one helper, `nextStartedBy`, that always does both in that order.

Launching has the same problem. `openCard` and the coach mark test both build `RenewalMainActivity` from the same `buildIntent` arguments, `ScreenType2.HOME`, `ScreenType2.Nothing` and null. I put that into `openHome`, which `openCard` then calls before it installs `HomeFragment`. The coach mark test needs only the launched activity and not the fragment transaction, so `openHome` has to stop before that point. Folding the coach mark test into `openCard` would change what that test exercises.

Below `openHome` sits a reified `launch`, which wraps `buildActivity`, `setup` and `get`. The type argument makes the call sites short, for example `launch<NavigationActivity>(termsIntent)`, and where the return type is declared Kotlin infers it. The bound is `Activity`, so the file needs an import of `android.app.Activity`. I do not make `launch` compare the intent's component with the type, because the prescription test makes no such check on `NavigationActivity` today and I do not want to assume what that intent carries.

The address tests are where the duplication has already cost something. The deletion test taps the address bar, asserts that the started component is `AddressManagementActivity`, and then launches that class. The test that chooses an address taps the same bar and passes whatever intent came out to `buildActivity(AddressManagementActivity::class.java, ...)` without looking at the component. A shared `openAddressManagement` that taps, asserts and launches removes the copy and gives the second test the missing assertion.

A concrete case shows the difference. Suppose the bar wrongly started `RecordDetailActivity` on the second pass of the loop. Under the present lines the test still builds `AddressManagementActivity` from that intent, so nothing in the launch step objects to the wrong target. With the helper, `assertEquals` compares the name of `AddressManagementActivity` with the name of `RecordDetailActivity` and fails at that step. For a correct start the two names are equal and the loop proceeds as before.

The loop still needs the bar itself, because after each choice it waits until the bar shows the expected text. I therefore keep a local `bar` there, obtained through an `addressBar` helper, and let `openAddressManagement` look the bar up through the same helper. This means one more `findViewById` per pass, which should find the same view as long as the card keeps its layout. Passing the bar as a parameter would save the lookup, but the deletion test would then have to fetch a view it has no other use for.

Checks of the form `assertTrue(viewTexts(x).toString(), "…" in viewTexts(x))` become `assertShows`. The present form evaluates the texts twice, once for the message and once for the condition, so in principle the failure message could describe a different state from the one that was tested. The helper reads the texts once and uses that single list for both. In the share test this also means that `page(card, 0)` is brought on screen once for this assertion instead of twice, and the condition remains the same membership test.

I leave the preceding `waitFor` for the hospital's name in the first test outside `assertShows`. Waiting inside the helper would look tidy, but it would alter the assertions that now check immediately, such as the one for the share button. A check that passes only after a delay is weaker than one that must hold at once. The helper therefore asserts and never waits, and the tests keep deciding where waiting is appropriate.

The dialog question has a subtle null case: `ShadowDialog.getLatestDialog()?.isShowing == true` is false both when no dialog has ever been shown and when the latest one has been dismissed. `dialogShowing` keeps this exact expression. With a null latest dialog the comparison gives false, so `assertFalse` passes now and will pass afterwards. With a visible confirm dialog it gives true, which ends the wait before the submit click just as it does today.

The ids of the listed receptions are mapped by hand in several places, so a short `listedIds` serves them. In the prescription test, `indexOfFirst { it.id == "reception-6" }` becomes `listedIds(card).indexOf("reception-6")`. For the order that the first test asserts, `reception-2`, `reception-5`, `reception-6`, `reception-3`, `checkup-1`, both expressions give 2, and for an absent id both give -1. The record detail test still finds its index through the button type, because it looks for a kind of card and not for an id, and only the id it compares afterwards comes from `listedIds`.

In the deletion test the cast `(list.adapter as AddressAdapter).currentList` appears three times. Storing the adapter in a `val` would be the obvious shortening, but it would fix the moment at which the adapter is read, while the present code reads it afresh on every poll. If the screen probably sets its adapter early, this makes no difference, yet I prefer not to depend on it. A local function `addresses()` gives the short name and still reads the adapter at each call.

The remaining helpers are small. `tap` clicks the view with a given text on a given page, and it keeps the `!!`, so a missing button still fails loudly instead of being skipped. `fragmentOf` reads the `FRAGMENT_CLASS` extra that the prescription test compares twice, so the key is written once. All helpers stay private in this test class, because they speak in terms of this card and its screens. Moving any of them into shared test support would be a separate decision that affects other tests.

What I have to verify by reading is that no assertion disappears. The component checks for the record detail and the edit list stay in their tests, the one for address management moves into its helper, and the expected lists, texts and ids are the same literals as before. The order of steps also has to hold: the loading dialog is still checked after the edit label appears and before it is clicked, and the prescription result is still delivered before the second started activity is awaited.

@@ -1,6 +1,7 @@
 package com.valdevio.dallalia.ui.view.home.medical_status
 
 import android.Manifest
+import android.app.Activity
 import android.app.Application
 import android.content.Intent
 import android.location.Location
@@ -64,13 +65,57 @@
         TestSession.end(backend)
     }
 
+    /** The screen [T], launched with [intent] and set up. */
+    private inline fun <reified T : Activity> launch(intent: Intent): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    /** The intent of the next activity [screen] starts, once it has started it. */
+    private fun nextStartedBy(screen: Activity): Intent {
+        waitFor { shadowOf(screen).peekNextStartedActivity() != null }
+        return shadowOf(screen).nextStartedActivity
+    }
+
+    /** The fragment [intent] asks its screen to show. */
+    private fun fragmentOf(intent: Intent) = intent.getSerializableExtra("FRAGMENT_CLASS")
+
+    /** Whether the latest dialog, if there is any, is on screen. */
+    private fun dialogShowing(): Boolean = ShadowDialog.getLatestDialog()?.isShowing == true
+
+    /** Checks that [text] is among the texts of [view]; a failure tells the texts it has. */
+    private fun assertShows(view: View, text: String) {
+        val texts = viewTexts(view)
+        assertTrue(texts.toString(), text in texts)
+    }
+
+    /** The ids of the receptions the card lists, in its order. */
+    private fun listedIds(card: MedicalStatusWindowFragment) = card.listAdapter.currentList.map { it.id }
+
+    /** The card's top, which shows the chosen address. */
+    private fun addressBar(card: MedicalStatusWindowFragment): View =
+        card.requireView().findViewById<View>(R.id.next_page_button)!!
+
+    /** Taps the button reading [text] on the card's page [index]. */
+    private fun tap(card: MedicalStatusWindowFragment, index: Int, text: String) {
+        viewWithText(page(card, index), text)!!.performClick()
+    }
+
+    /** The address management screen, as a tap on the card's address bar opens it. */
+    private fun openAddressManagement(activity: Activity, card: MedicalStatusWindowFragment): AddressManagementActivity {
+        addressBar(card).performClick()
+        val started = nextStartedBy(activity)
+        assertEquals(AddressManagementActivity::class.java.name, started.component?.className)
+        return launch(started)
+    }
+
+    /** The main screen, launched for its home tab. */
+    private fun openHome(): RenewalMainActivity {
+        val context = ApplicationProvider.getApplicationContext<Application>()
+        return launch(RenewalMainActivity.buildIntent(context, ScreenType2.HOME, ScreenType2.Nothing, null))
+    }
+
     /** The main screen's home tab, as the tab provider puts it there, and its in-progress card once it lists the receptions. */
     private fun openCard(): Pair<RenewalMainActivity, MedicalStatusWindowFragment> {
-        val context = ApplicationProvider.getApplicationContext<Application>()
-        val activity = Robolectric.buildActivity(
-            RenewalMainActivity::class.java,
-            RenewalMainActivity.buildIntent(context, ScreenType2.HOME, ScreenType2.Nothing, null),
-        ).setup().get()
+        val activity = openHome()
         val home = HomeFragment.newInstance()
         activity.supportFragmentManager.beginTransaction()
             .replace(R.id.mainContainer, home, ScreenType2.HOME.name)
@@ -92,22 +137,22 @@
     @Test
     fun homeCardListsTheUsersRunningReceptions() {
         val (_, card) = openCard()
-        assertEquals(listOf("reception-2", "reception-5", "reception-6", "reception-3", "checkup-1"), card.listAdapter.currentList.map { it.id })
+        assertEquals(listOf("reception-2", "reception-5", "reception-6", "reception-3", "checkup-1"), listedIds(card))
         // The reservation's time reads in the phone's zone (Seoul): tomorrow at 10 in the morning.
         val reservation = card.listAdapter.currentList.first { it.id == "reception-3" }.reservationDate
         assertTrue(reservation, reservation.endsWith("10:00"))
         // The first card, bound through its layout's binding, shows the reception's hospital.
         waitFor { "Sunny Pediatric Clinic" in viewTexts(card.requireView()) }
-        assertTrue(viewTexts(card.requireView()).toString(), "Sunny Pediatric Clinic" in viewTexts(card.requireView()))
+        assertShows(card.requireView(), "Sunny Pediatric Clinic")
         // A child's reception (its birth date read as the app reads it) offers to share the order.
-        assertTrue(viewTexts(card.requireView()).toString(), "순서 공유" in viewTexts(card.requireView()))
+        assertShows(card.requireView(), "순서 공유")
         // The card is drawn at its size (its list has a height), so its hospital and button can be seen and tapped.
         val share = viewWithText(page(card, 0), "순서 공유")!!
         waitFor { share.height > 0 }
         assertTrue(share.isShown && share.width > 0 && share.height > 0)
         assertTrue(viewWithText(page(card, 0), "Sunny Pediatric Clinic")!!.height > 0)
         // The address bar shows the user's address (the seed user's home).
-        val bar = card.requireView().findViewById<View>(R.id.next_page_button)!!
+        val bar = addressBar(card)
         waitFor { viewWithText(bar, "우리집") != null }
         assertTrue(viewTexts(bar).toString(), viewWithText(bar, "우리집")!!.height > 0)
     }
@@ -120,15 +165,13 @@
         synchronized(backend.state) { backend.state.receptions.removeAll { it.userId == SeedData.USER_ID } }
         LocalBroadcastManager.getInstance(activity).sendBroadcast(Intent("medicalRefresh"))
         waitFor { card.listAdapter.currentList.isEmpty() }
-        assertEquals(emptyList<String>(), card.listAdapter.currentList.map { it.id })
+        assertEquals(emptyList<String>(), listedIds(card))
     }
 
     @Test
     fun theAddressBarsCoachMarkShowsOnTheFirstOpen() {
         // The home's first open shows the address bar's coach mark (flag_section) beside the address.
-        val context = ApplicationProvider.getApplicationContext<Application>()
-        val activity = Robolectric.buildActivity(RenewalMainActivity::class.java,
-            RenewalMainActivity.buildIntent(context, ScreenType2.HOME, ScreenType2.Nothing, null)).setup().get()
+        val activity = openHome()
         // Robolectric runs the frames at once: the mark has shown its 5 s and faded (alpha 0) as the Finish effect does.
         waitFor { activity.findViewById<View>(R.id.flag_section)!!.alpha == 0f }
         assertEquals(0f, activity.findViewById<View>(R.id.flag_section)!!.alpha)
@@ -155,68 +198,60 @@
     fun viewDetailsOpensTheRecordDetail() {
         val (activity, card) = openCard()
         val index = card.listAdapter.currentList.indexOfFirst { it.buttonType.oneButton == ActionLabel.ViewDetails }
-        viewWithText(page(card, index), "자세히 보기")!!.performClick()
-        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
-        val started = shadowOf(activity).nextStartedActivity
+        tap(card, index, "자세히 보기")
+        val started = nextStartedBy(activity)
         assertEquals(RecordDetailActivity::class.java.name, started.component?.className)
-        assertEquals(card.listAdapter.currentList[index].id, started.getStringExtra("receptionId"))
+        assertEquals(listedIds(card)[index], started.getStringExtra("receptionId"))
     }
 
     @Test(timeout = 120_000)
     fun aFinishedVideoVisitsSendPrescriptionAsksForTheTermsThenOpensTheSendScreen() {
         // The seed user has not agreed to the prescription terms: the terms come first (no endless re-check).
         val (activity, card) = openCard()
-        val index = card.listAdapter.currentList.indexOfFirst { it.id == "reception-6" }
-        viewWithText(page(card, index), "처방전 보내기")!!.performClick()
-        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
-        val termsIntent = shadowOf(activity).nextStartedActivity
-        assertEquals(PrescriptionAgreementFragment::class.java, termsIntent.getSerializableExtra("FRAGMENT_CLASS"))
-        val terms = Robolectric.buildActivity(NavigationActivity::class.java, termsIntent).setup().get()
+        tap(card, listedIds(card).indexOf("reception-6"), "처방전 보내기")
+        val termsIntent = nextStartedBy(activity)
+        assertEquals(PrescriptionAgreementFragment::class.java, fragmentOf(termsIntent))
+        val terms = launch<NavigationActivity>(termsIntent)
         terms.findViewById<View>(R.id.prescriptionButtonSecond)!!.performClick()
         waitFor { terms.isFinishing }
         shadowOf(activity).receiveResult(termsIntent, shadowOf(terms).resultCode, null)
-        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
-        assertEquals(SendPrescriptionFragment::class.java, shadowOf(activity).nextStartedActivity.getSerializableExtra("FRAGMENT_CLASS"))
+        assertEquals(SendPrescriptionFragment::class.java, fragmentOf(nextStartedBy(activity)))
     }
 
     @Test
     fun shareOrderPostsTheShare() {
         val (_, card) = openCard()
-        viewWithText(page(card, 0), "순서 공유")!!.performClick()
+        tap(card, 0, "순서 공유")
         waitFor { backend.state.receptionShares.isNotEmpty() }
         assertEquals(listOf("reception-2"), backend.state.receptionShares.map { it.receptionId })
         // The shared card reloads: its button goes and it offers "자세히 보기" instead.
         waitFor { viewWithText(page(card, 0), "순서 공유") == null }
-        assertTrue(viewTexts(page(card, 0)).toString(), "자세히 보기" in viewTexts(page(card, 0)))
+        assertShows(page(card, 0), "자세히 보기")
     }
 
     @Test
     fun cardTopOpensAddressManagementWhereAnAddressIsDeleted() {
         val (activity, card) = openCard()
-        card.requireView().findViewById<View>(R.id.next_page_button)!!.performClick()
-        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(AddressManagementActivity::class.java.name, started.component?.className)
+        val management = openAddressManagement(activity, card)
 
         // The screen lists the addresses, its loading dialog gone; "편집" opens the edit list.
-        val management = Robolectric.buildActivity(AddressManagementActivity::class.java, started).setup().get()
         val screen = management.window.decorView
         waitFor { "편집" in composeTexts(screen) }
-        assertFalse(ShadowDialog.getLatestDialog()?.isShowing == true)
+        assertFalse(dialogShowing())
         composeClick(screen, "편집")
-        waitFor { shadowOf(management).peekNextStartedActivity() != null }
-        val editIntent = shadowOf(management).nextStartedActivity
+        val editIntent = nextStartedBy(management)
         assertEquals(AddressesEditActivity::class.java.name, editIntent.component?.className)
 
         // The other address is deleted after the confirm dialog, on the server too.
-        val edit = Robolectric.buildActivity(AddressesEditActivity::class.java, editIntent).setup().get()
+        val edit = launch<AddressesEditActivity>(editIntent)
         val list = edit.binding.recyclerView
-        waitFor { (list.adapter as AddressAdapter).currentList.size == 2 && list.findViewHolderForAdapterPosition(1) != null }
+        fun addresses() = (list.adapter as AddressAdapter).currentList
+        waitFor { addresses().size == 2 && list.findViewHolderForAdapterPosition(1) != null }
         (list.findViewHolderForAdapterPosition(1) as AddressAdapter.EditableViewHolder).binding.tvEdit.performClick()
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        waitFor { dialogShowing() }
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.frame_submit)!!.performClick()
-        waitFor { (list.adapter as AddressAdapter).currentList.size == 1 }
-        assertEquals(listOf("address-1"), (list.adapter as AddressAdapter).currentList.map { it.id })
+        waitFor { addresses().size == 1 }
+        assertEquals(listOf("address-1"), addresses().map { it.id })
     }
 
     @Test
@@ -227,16 +262,14 @@
         shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(
             Location(LocationManager.GPS_PROVIDER).apply { latitude = 37.5663; longitude = 126.9779; time = System.currentTimeMillis() })
         val (activity, card) = openCard()
-        val bar = card.requireView().findViewById<View>(R.id.next_page_button)!!
+        val bar = addressBar(card)
         for ((choice, shown) in listOf("회사" to "회사", "현위치에서 병원 찾기" to "태평로1가")) {
-            bar.performClick()
-            waitFor { shadowOf(activity).peekNextStartedActivity() != null }
-            val management = Robolectric.buildActivity(AddressManagementActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+            val management = openAddressManagement(activity, card)
             waitFor { choice in composeTexts(management.window.decorView) }
             composeClick(management.window.decorView, choice)
             // The choice is saved and the screen closes, its loading dialog gone; the home's bar shows it.
             waitFor { management.isFinishing }
-            assertFalse(ShadowDialog.getLatestDialog()?.isShowing == true)
+            assertFalse(dialogShowing())
             waitFor { viewWithText(bar, shown) != null }
         }
     }
